Voucher records keep every value exactly as it was set, including any surrounding spaces, tabs or line breaks that come from the web feed. The app decides whether a voucher is redeemed or eligible by comparing those values with the exact text "1" or "0". A padded value such as " 1" or "0\n" therefore fails the check. The expiry date is shown, and parsed, with the same stray whitespace. The expiry date and the redeemed and eligibility flags should hold their bare values so these checks and the displayed date behave correctly. Unset values should still read as null.

This class is a plain holder, and every setter stores its argument exactly as given. The class comment says as much: nothing is derived or checked. The field comments add that the flag values are strings, so any test on them compares text, and that dates are kept as raw strings. The detail that matters is what the program does with three of those values. The voucher dialog tests `getRedeemed().equals("1")` and `getEligibility().equals("0")` to decide whether a voucher can still be used. It parses `getExpdate()` with a date format, and the list adapter prints the expiry text after "Validate Until ". The offers fragment also tests `getRedeemed().equals("1")`.

Because the setters keep whitespace, any padding in the incoming text reaches those comparisons unchanged. Take a record where the feed gives the redeemed flag as " 1". Today `getRedeemed()` returns " 1", `" 1".equals("1")` is false, and an already redeemed voucher looks unredeemed. Take eligibility "0\n". Today `"0\n".equals("0")` is false, so the dialog does not block a voucher the feed marked ineligible. With the setters trimming, `getRedeemed()` returns "1" and `getEligibility()` returns "0", and both checks come out as the feed meant. For the expiry date, a value like "2019-05-01\n" is shown with a trailing line break in the row. Whether the date parser tolerates padding probably depends on its pattern. Storing the trimmed value removes that uncertainty.

I fix this in the holder and not at each comparison. The holder is the one place every reader goes through. The comparisons are spread across the dialog, the fragment and the adapters, and patching each one with a trim would leave the next reader open to the same mistake. Another option is to give the class boolean accessors. That would change how callers are meant to read the flags, and none of them needs a new API. They only need the stored text to be clean.

The normalisation itself is a small private static helper that returns null for null and otherwise `value.trim()`. Keeping null as null matters because the field comment promises that null means "never set", and I do not want a missing value to turn into something else. An empty or all-whitespace value becomes an empty string, which still fails both "1" and "0" comparisons, just as it does now. Values without padding pass through unchanged, so every record that works today reads back identically.

I limit the trimming to the three values the program interprets: expdate, redeemed and eligibility. Name and description are display text, and the description is fed through an HTML renderer where whitespace handling is its own matter. Status, my, monthly, new, hot and premium have no interpreting readers that I know of. Activation date is probably not parsed anywhere either. Trimming all fifteen fields would look tidier, but it would change values nobody has a reason to change. I say in the comments which setters trim so that nobody assumes all of them do.

Three comments need mending. The class header claims nothing is derived or checked and that values are simply held. It now has to say that the expiry date and the two flags lose surrounding whitespace when set. The comment above expdate says the displayed format is whatever was stored, which is still true, and I add that setExpdate trims first while actdate is stored as given. The comment above the flag fields gains a sentence saying that setRedeemed and setEligibility trim and the other flags do not.

Serialization is unaffected in form. The field set and the field types stay the same, so the serialized shape of a record does not change. Deserialization writes fields directly and bypasses the setters, but anything serialized after this change was already trimmed on the way in. A record serialized earlier would carry its old padding, which is no worse than today. The existing test builds a record through `setExpdate` and `setEligibility` with plain values, and those still read back exactly.

A test should pin down that `setRedeemed(" 1")` reads back as "1" and that `setEligibility("0\n")` reads back as "0". It should check that `setExpdate("  2019-05-01 ")` reads back without the spaces, and that passing null to each of these setters reads back null. One more case should show that `setStatus(" 1")` still returns " 1", so the narrower scope stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one voucher record: fifteen string fields, each with a getter and setter, and
- * nothing derived or checked. Because it is Serializable and holds only String fields, a whole
- * record can go through Java serialization. MyAdapter reads getName and getExpdate to fill its
- * rows.
+ * nothing checked. Setters store values as given, except that the expiry date and the redeemed and
+ * eligibility flags lose surrounding whitespace, because those are the values that get parsed or
+ * compared as text. Because it is Serializable and holds only String fields, a whole record can go
+ * through Java serialization. MyAdapter reads getName and getExpdate to fill its rows.
  */
 package com.fenradex.vouch365ubl.Utilities.WebData;
 
@@ -16,7 +17,8 @@
     private String desc;
     /**
      * Dates are kept as raw strings; MyAdapter appends expdate unchanged after "Validate Until ",
-     * so the displayed format is whatever was stored.
+     * so the displayed format is whatever was stored. setExpdate trims surrounding whitespace
+     * before storing; the activation date is stored as given.
      */
     private String expdate;
     private String actdate;
@@ -24,7 +26,8 @@
     private String eligibility;
     /**
      * These values are strings as well, so any test on them compares text, and null means the
-     * value was never set.
+     * value was never set. setRedeemed and setEligibility trim surrounding whitespace so that a
+     * padded "1" or "0" still matches; the other flags are stored as given.
      */
     private String redeemed;
     private String status;
@@ -43,7 +46,15 @@
     }
 
     public void setEligibility(String eligibility) {
-        this.eligibility = eligibility;
+        this.eligibility = trimmed(eligibility);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that is compared or parsed as text. Null stays
+     * null, so a value that was never set still reads as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getVc_ID() {
@@ -83,7 +94,7 @@
     }
 
     public void setExpdate(String expdate) {
-        this.expdate = expdate;
+        this.expdate = trimmed(expdate);
     }
 
     public String getActdate() {
@@ -107,7 +118,7 @@
     }
 
     public void setRedeemed(String redeemed) {
-        this.redeemed = redeemed;
+        this.redeemed = trimmed(redeemed);
     }
 
     public String getStatus() {
